The app already works out when it moves between foreground and background, but only the room-check service ever hears about it. Even that happens only after login, with the overlay permission held, and not when a video chat screen is first to come forward. Any other part of the app that needs to react when the user leaves or returns has to poll the foreground check or repeat the counting itself. Other components should be able to subscribe to every foreground and background change, and later unsubscribe. The existing service notifications must keep working exactly as they do now.

The monitor keeps a started-activity count in `mStartedCount`. `onActivityStarted` increments it, `onActivityStopped` decrements it, and `isAppOnForeground` reports whether it is above zero. The two transitions that matter are 0 to 1 and 1 to 0, and those are exactly where the class sends its resume and pause intents to `VideoRoomCheckService`. Those transitions are the only truly useful event this class produces. Today, though, the only way out of the class is the two public boolean queries plus two hard-wired service calls.

Both service calls are heavily gated. Resume needs `mStartedCount == 1`, a first activity that is neither `VideoGroupChatActivity` nor `VideoChatActivity`, `isLoginComplete` set, and `checkPermissionGrant` true. Pause needs `mStartedCount == 0`, `isLoginComplete` and the permission. These gates suit the room-check service. They are wrong for anything that just wants to know "did the app go to the background". As things stand, such code has to poll `isAppOnForeground()` at some moment it picks itself, and it can never learn when the change happened.

I want a small listener mechanism on the monitor itself. I will declare a nested interface with one callback for entering the foreground and one for going to the background. Both receive the activity that caused the transition, since some listeners may need a context. The monitor keeps a collection of these listeners, and two public methods let callers register and unregister one. The monitor is created with `new AppStateMonitor()` in the application class and is probably registered there and kept as a field. Components would most likely reach the instance through the application, and nothing in this class has to change for that. The constructor stays the no-argument default, so that creation line still compiles.

I do not want to fold the listener dispatch into the existing `if` conditions. That would hand listeners the service's login, permission and video-screen rules, which is the problem I am trying to fix. Instead each lifecycle method gets its own check on the raw count. `mStartedCount == 1` after the increment means foreground, and `mStartedCount == 0` after the decrement means background. The dispatch comes after the service block, so the intents go out in the same order and under the same conditions as before. Listeners simply hear about every transition.

Here are two examples. First, only `HomeActivity` is on screen, the user is logged in, and overlay permission is denied. Pressing home takes the count from 1 to 0. Today `checkPermissionGrant` returns false, so nothing at all happens. With the listeners in place, the service still gets nothing, but every registered listener receives the background callback with `HomeActivity` as the argument. Second, the app returns to the foreground with `VideoChatActivity` as the first started activity. The count goes from 0 to 1 and `isVideoActivity` is true. Today no resume is sent, and that stays true. Listeners now get the foreground callback with `VideoChatActivity`.

For storage I will use a `CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread. Still, a listener that unregisters itself inside its own callback would break iteration over a plain `ArrayList` with a concurrent modification error. A copy-on-write list makes that safe, and registrations happen rarely enough that the copying costs nothing noticeable. `addIfAbsent` keeps a listener that registers twice from being called twice per transition, so I will type the field as the concrete class and use that method. A null listener is simply ignored at registration, so the dispatch loop never has to check for it.

One edge case is configuration change. A rotated activity is stopped before its replacement starts, so the count briefly goes 1 to 0 to 1. Listeners will see a background callback followed by a foreground callback. The pause/resume intents already behave this way, so I will keep listener timing identical to the count rather than quietly diverge. A listener that cares can check `isChangingConfigurations()` on the activity it receives. Another edge case: a listener registered while the app is already in the foreground gets no callback until the next transition. It can call `isAppOnForeground()` to learn the current state.

The class header comment describes what the monitor notifies and under which conditions, so I will add a sentence there. It will say that registered components hear every move regardless of login and permission state. I also need imports for `CopyOnWriteArrayList`. I will place them after the existing third-party import, in their own group, since the file groups imports by origin.

Nothing else in the class changes. `isLoginComplete` is set and cleared and `isPhoningOn` is set exactly as before, and the intent action strings stay as they are, since the service matches on them. The public methods `isAppOnForeground` and `isPhoningOn` keep their signatures.

A test should drive the callbacks by hand with a mock activity. Calling `onActivityStarted` then `onActivityStopped` once each should produce exactly one foreground and one background callback. Starting two activities and stopping one should produce no background callback, because the count only drops from 2 to 1. A listener registered twice should fire once, and a removed listener should not fire at all. A listener that removes itself inside `onAppBackground` should not cause an exception.

@@ -4,7 +4,8 @@
  * to pause them when it leaves. HomeActivity being created sets isLoginComplete and its
  * destruction clears it, and the service is notified only while that flag is set and the overlay
  * permission is held. Creating VideoChatAnswerActivity sets isPhoningOn, which the shown code
- * never clears.
+ * never clears. Other components can also register to hear about every move between foreground
+ * and background, whatever the login and permission state.
  */
 package com.lanlerio.im;
 
@@ -23,6 +24,8 @@
 
 import org.sytavik.wbpalmstar.widgetone.uexaaagg10001.activity.HomeActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 判断程序是否在前台运行
  *
@@ -37,6 +40,20 @@
 
     private boolean isLoginComplete;
     private boolean isPhoningOn;
+
+    /**
+     * Receives a call when the app as a whole moves to the foreground or to the background.
+     * Callbacks arrive on the main thread, from the activity lifecycle.
+     */
+    public interface OnAppStateChangeListener {
+        /** Called when the first activity starts, taking the started count from 0 to 1. */
+        void onAppForeground(Activity activity);
+
+        /** Called when the last activity stops, taking the started count from 1 to 0. */
+        void onAppBackground(Activity activity);
+    }
+
+    private final CopyOnWriteArrayList<OnAppStateChangeListener> mListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -58,6 +75,10 @@
         // HomeActivity, and not when that first activity is one of the two video chat screens.
         if (mStartedCount == 1 && !isVideoActivity && this.isLoginComplete && checkPermissionGrant(activity)) {
             notifyResumeCheckRoomService(activity);
+        }
+        // Listeners hear every 0 to 1 step, without the service's login and permission gates.
+        if (mStartedCount == 1) {
+            dispatchForeground(activity);
         }
     }
 
@@ -84,7 +105,10 @@
                 && checkPermissionGrant(activity)) {
             notifyPauseCheckRoomService(activity);
         }
-
+        // Listeners hear every 1 to 0 step, without the service's login and permission gates.
+        if (mStartedCount == 0) {
+            dispatchBackground(activity);
+        }
     }
 
     @Override
@@ -133,4 +157,30 @@
     public boolean isPhoningOn() {
         return isPhoningOn;
     }
+
+    /**
+     * Registers a listener for foreground and background changes. Registering the same listener
+     * twice has no extra effect, and null is ignored.
+     */
+    public void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void dispatchForeground(Activity activity) {
+        for (OnAppStateChangeListener listener : mListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        for (OnAppStateChangeListener listener : mListeners) {
+            listener.onAppBackground(activity);
+        }
+    }
 }
